The alert list only lets cargo "43" annul and confirm alerts in states 1 to 4. That code is written into four separate state branches, so a farm where another role also supervises alerts gets those buttons disabled and greyed for that role. Adding a role means changing the adapter itself. The screen that builds the list should be able to say which cargos may manage alerts, and to change that set while the list is showing. Existing callers that pass nothing extra must behave exactly as they do today, with only "43" allowed.

Today each alert card is bound in onBindViewHolder. First a loop resets all four floating buttons to enabled and to the tint captured when the holder was built. Then an if/else chain on utils.getCodigo(item.getEstado(), "-") sets the header color and decides which buttons stay usable. For codes 1, 2, 3 and 4, the inner decision is the same test each time: session.getCargo().equals("43"). When the test fails, anular and confirmar are disabled and given anuladoTint. Codes 5 and 6 ignore the cargo entirely.

The weakness is that "43" is a literal repeated in four places and nothing outside the class can influence it. A screen that wants a second supervising role has no way to grant it. It could only subclass the adapter or edit the literal, and editing it would change behaviour for every screen at once. The comments in the state 1 and state 2 branches also spell out "43", so they tie the documentation to the literal as well.

I want the set of allowed cargos to become adapter state, supplied by whoever builds the adapter. The existing three-argument constructor is what MactyPrincipal calls, and the tests reach the adapter through that activity. So it has to keep compiling and keep the "43" rule. It will delegate to a new four-argument constructor, passing a default list that holds only "43". The new constructor takes a Collection of cargo strings, which is the loosest type a caller is likely to have at hand, whether a list from a response or a literal list.

I also want a setter, because the cargo set may only be known after the list is already on screen. The setter stores the new set and calls notifyDataSetChanged. Without the rebind, rows that are already bound would keep their old enabled states until they scrolled out and back. That fits how the class already works: the session field is documented as being read on every bind, and a changed cargo only takes effect on the next bind. Making the rebind explicit gives the caller the visible effect it expects from the setter.

The incoming collection is copied into an unmodifiable HashSet by a small static helper, and both the constructor and the setter use it. Copying means a caller who later mutates its own list cannot silently change the rules halfway through a scroll. The set makes the membership test cheap and independent of order. Null entries are skipped, since a null cargo string is never a meaningful permission. A null collection falls back to the default "43" set. That seems the least surprising reading of "no opinion", and it keeps a careless null from disabling every supervisor button.

Inside onBindViewHolder I compute the membership once, straight after the reset loop, as a boolean supervisa from cargosSupervisor.contains(session.getCargo()). The four branches then test that boolean instead of calling equals("43"). Computing it once also keeps the four branches from drifting apart, and it puts the one rule in one place. I leave the rest of each branch alone. That covers the header colors, the disabling of both buttons, anuladoTint on both, and the fact that in states 2 to 4 only anularButton is explicitly re-enabled while confirmarButton keeps the enabled state from the reset loop.

I considered a simpler option: keep a single String field in place of the literal. That still allows only one role, and the reason for this change is that a second role may need the same rights. I also considered asking AppConfig whether the current cargo supervises. But AppConfig is shared across the app, the adapter already depends on it only for getCargo, and pushing a permission rule into it is a wider change than this list needs. Keeping the set on the adapter leaves the decision with the screen that shows the list.

One edge case changes quietly. Today, if session.getCargo() returned null, the equals call in any of states 1 to 4 would throw while binding. With a HashSet, contains(null) simply returns false. A null cargo therefore gets the non-supervisor treatment, with anular and confirmar disabled and greyed, instead of crashing the list. I think that is the right outcome. It is also the only difference a default-constructed adapter can show, and only for a session with no cargo at all.

Take an alert whose code is "1" and a session cargo of "43". Today anular and confirmar are enabled and the header uses colorReportado. With the default constructor, the set is {"43"}, supervisa is true, and the result is identical. Now take the same alert with cargo "51". Today both buttons are disabled and tinted with anuladoTint. Under an adapter built with the cargos "43" and "51", supervisa is true and both buttons stay enabled with their original tints. Under the default constructor they are still disabled, just as now.

For a code "5" or "6" alert nothing depends on the set. Those branches never consulted the cargo and still do not. A code outside 1 to 6 also still leaves every button as the reset loop set it. The footer row, getItemCount, getItemViewType and the click routing to AlertaActionListener with codes 1 to 4 stay exactly as they are. The new constant and the helper are not private-only names that callers rely on, and no existing public name is renamed.

New imports are needed for Collection, Collections, HashSet and Set, next to the existing List import. The comments in the state 1 and state 2 branches that name cargo "43" have to be rewritten to speak of the configured supervisor cargos, and "43" should appear only in the documentation of the default. Otherwise those comments would become false the moment a caller passes a different set.

A test should pin several things. An adapter built with the three-argument constructor must still disable anular and confirmar on a code 1 row for any cargo other than "43". An adapter built with a set containing a second cargo must enable both buttons on code 1 rows, and enable anular on code 2 to 4 rows, for that cargo. Calling the setter with a new set must rebind rows that are already visible, so their enabled state changes without scrolling. A null cargo in the session must bind without throwing and show the disabled state.

@@ -22,7 +22,11 @@
 import com.ralviria.fincasmovil.api.AppConfig;
 import com.ralviria.fincasmovil.api.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Alert> items;
@@ -35,14 +39,32 @@
     AppConfig session = AppConfig.getInstance();
     ColorStateList anuladoTint;
     /**
+     * Cargos used when the caller does not name any: only cargo "43" may annul and confirm.
+     */
+    static final List<String> CARGOS_SUPERVISOR_DEFECTO = Collections.singletonList("43");
+    /**
+     * Cargos whose sessions may annul and confirm alerts in states 1 to 4.
+     */
+    private Set<String> cargosSupervisor;
+    /**
      * Each adapter's holders report their clicks to the listener given to that adapter.
      */
     private AlertaActionListener listener;
 
 
     public AlertaListAdapter(List<Alert> items, Context context, AlertaActionListener listener) {
+        this(items, context, listener, CARGOS_SUPERVISOR_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given cargos decide who may annul and
+     * confirm alerts in states 1 to 4. A null collection uses the default cargo "43".
+     */
+    public AlertaListAdapter(List<Alert> items, Context context, AlertaActionListener listener,
+                             Collection<String> cargosSupervisor) {
         this.listener = listener;
         this.items = items;
+        this.cargosSupervisor = copiarCargos(cargosSupervisor);
         anuladoColor = context.getResources().getColor(R.color.colorAnulado);
         // A state list with one empty state set matches every view state, so a button given this
         // tint shows colorAnulado whether it is pressed, focused or disabled.
@@ -52,6 +74,38 @@
 
     @Override
     public int getItemCount() {
+        // An empty list yields no rows at all, so no lone footer appears; otherwise one position
+        // is added for the footer, e.g. 3 alerts give 4 rows.
+        if (items.size() == 0){
+            return 0;
+        }else {
+            return items.size() + 1;
+        }
+    }
+
+    /**
+     * Replaces the cargos allowed to annul and confirm and rebinds every row so the buttons follow
+     * the new set. A null collection restores the default cargo "43".
+     */
+    public void setCargosSupervisor(Collection<String> cargosSupervisor) {
+        this.cargosSupervisor = copiarCargos(cargosSupervisor);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copiarCargos(Collection<String> cargos) {
+        if (cargos == null) {
+            cargos = CARGOS_SUPERVISOR_DEFECTO;
+        }
+        Set<String> copia = new HashSet<String>();
+        for (String cargo : cargos) {
+            if (cargo != null) {
+                copia.add(cargo);
+            }
+        }
+        return Collections.unmodifiableSet(copia);
+    }
+
+    private int contarFilas() {
         // An empty list yields no rows at all, so no lone footer appears; otherwise one position
         // is added for the footer, e.g. 3 alerts give 4 rows.
         if (items.size() == 0){
@@ -110,12 +164,15 @@
                     h.buttons[i].setBackgroundTintList(h.tints[i]);
                 }
 
+                // Whether the session's cargo is one of the supervisor cargos; a null cargo is not.
+                boolean supervisa = cargosSupervisor.contains(session.getCargo());
+
                 // The state code comes from utils.getCodigo on estado with "-" as its second
-                // argument and is compared as a string. For code 1, cargo "43" can both annul and
-                // confirm, while any other cargo gets both buttons disabled and greyed.
+                // argument and is compared as a string. For code 1, a supervisor cargo can both
+                // annul and confirm, while any other cargo gets both buttons disabled and greyed.
                 if(utils.getCodigo(item.getEstado(), "-").equals("1")){ //Reportado Por el Usuario
                     h.headerLayout.setBackgroundResource(R.color.colorReportado);
-                    if(session.getCargo().equals("43")){
+                    if(supervisa){
                        h.anularButton.setEnabled(true);
                        h.confirmarButton.setEnabled(true);
 
@@ -126,8 +183,8 @@
                       h.confirmarButton.setBackgroundTintList(anuladoTint);
                     }
                 }else if(utils.getCodigo(item.getEstado(), "-").equals("2")){ //Confirmado Por el Supervisor
-                    // In states 2 to 4, cargo "43" keeps anular and confirmar enabled.
-                    if(session.getCargo().equals("43")){
+                    // In states 2 to 4, a supervisor cargo keeps anular and confirmar enabled.
+                    if(supervisa){
                         h.anularButton.setEnabled(true);
                     }else{
                         h.anularButton.setEnabled(false);
@@ -137,7 +194,7 @@
                     }
                     h.headerLayout.setBackgroundResource(R.color.colorConfirmado);
                 }else if(utils.getCodigo(item.getEstado(), "-").equals("3")){//Asignado Por el Supervisor
-                    if(session.getCargo().equals("43")){
+                    if(supervisa){
                         h.anularButton.setEnabled(true);
                     }else{
                         h.anularButton.setEnabled(false);
@@ -147,7 +204,7 @@
                     }
                     h.headerLayout.setBackgroundResource(R.color.colorAsginado);
                 }else if(utils.getCodigo(item.getEstado(), "-").equals("4")){ //Alerta En Proceso
-                    if(session.getCargo().equals("43")){
+                    if(supervisa){
                         h.anularButton.setEnabled(true);
                     }else{
                         h.anularButton.setEnabled(false);
